When the client reconnects, it resends each cached monitor request, but only its header. A monitor started with a request data object goes back to the server announcing that data follows, and then none does. The resend order is also arbitrary, not the order in which the monitors were first started. Nothing ever drops a cached monitor either, so every monitor started in a session is re-established on every reconnect, forever. Reconnection should restore monitors exactly as they were first sent, and clients need a way to stop a monitor from coming back.

Today `executeRequestAsync` builds a header string, writes it with `writeUTF`, and, when `requestData` is not null, puts `MORE_DATA` = `YES` in that header and writes the data object right after it with `Marshal.send`, tagged with `requestCount`. For a `startMonitor` call it also stores the header in `monitorRequests`, keyed by request id. On a later `init` the resend loop walks `monitorRequests.elements()` and writes each header with `writeUTF`. A comment in that loop says it plainly: only headers are resent, never data objects.

That is a real inconsistency on the wire. Say a monitor was started with a data object and got request id "7". Its cached header carries `MORE_DATA:YES`. After a reconnect the loop writes that header and moves straight on to the next cached header, or to whatever request comes next. A server that honours `MORE_DATA` will probably try to read the missing object from the following bytes, so the stream falls out of step. At best the monitor comes back without its parameters. A monitor started without data, for example with `requestData` null, is not affected, because its header announces nothing more.

The second issue is order. `Hashtable.elements()` returns entries in hash-bucket order. Take monitors with ids "5" and "12": they may be resent as 12 and then 5. A plain string sort of the keys would not help either, since "12" sorts before "5". If monitors depend on one another on the server side, for example if a later one refines an earlier one, a reverse resend would probably matter. The natural order is the order in which they were first sent, which is ascending numeric request id, since `requestCount` only ever increments.

The third issue is that `monitorRequests` only shrinks in the failure path of `executeRequestAsync`. A client that is done with a monitor has no way to say so. Its header stays cached and is resent on every reconnect, and its callback stays in `pendingRequests`, so the server keeps feeding it responses.

I want all of this to behave as one coherent feature: re-establishing monitors faithfully, and letting a client stop one from being re-established. I keep the data objects in a second table, `monitorData`, keyed by the same request id. I considered changing the values of `monitorRequests` into a small holder of header plus data. But `monitorRequests` is a package-visible field, and other classes in the package might read its values as strings, so a parallel table is the compatible choice. `Hashtable` rejects null values, so only monitors that actually had a data object get an entry. The resend can then use "no entry" to mean "header only".

The resend loop then takes a snapshot of the ids. It clones `monitorRequests` the same way `notifyConnectionLost` clones `pendingRequests`, parses each key to an int, and sorts with `Arrays.sort`, which needs a new import of `java.util.Arrays`. For each id it sends the header and, when there is a cached data object, sends it with `Marshal.send`. The tag is the original id as an int, the same number the header carries as `REQUEST_ID`, just as `executeRequestAsync` tags with `requestCount`. Parsing is safe because the keys are always produced by `Integer.toString( requestCount )`. The one imperfection is wrap-around: past 2147483647 the ids go negative and would sort ahead of older ones. That takes two billion requests in one dispatcher, so I only note it in the helper's comment.

`init` is not synchronized, and the listen thread probably calls it on its own to reconnect while another thread could be inside `executeRequestAsync` or cancelling a monitor. I do not want to take the dispatcher lock around network writes in `init`, because `clientCallback` needs that lock. Instead I rely on ordering. When caching, the data goes in before the header. When cancelling, or cleaning up after a failed send, the header comes out before the data. In the loop I read the data first and the header second. Then any header the loop finds has its data already in place, and a header removed mid-loop is simply skipped. So a `MORE_DATA` header is never resent without its object.

The catch around the resend in `init` currently catches `IOException` only. `Marshal.send` is called inside the broad `catch( Exception e )` of `executeRequestAsync`, and I cannot rule out that it declares something wider. So I widen the catch to `Exception` and keep the same log text. `init` must keep its promise of never throwing, and a failed resend still leaves `state` at `STATE_OPEN` as before.

For cancelling I add a public synchronized `cancelMonitor( String requestId )`. It removes the callback through `removeRequest`, then the header, then the data, and it returns whether a cached monitor was actually dropped. It only changes local bookkeeping. Telling the server to stop is a request of its own that callers already know how to make through `executeRequestAsync`, and its method name is not something this class knows. I deliberately leave `removeRequest` alone. `BlockingClientRequest` calls it for every blocking request, including a blocking `startMonitor`, and making it forget the monitor would quietly stop that monitor from ever being resent.

The failure path in `executeRequestAsync` must also clear `monitorData`. Otherwise a failed `startMonitor` with data would leave an orphaned data object behind. That is harmless to the resend, since there is no header to go with it, but it leaks. The comments that now lie need mending too: the one saying only headers are resent, the one about what the catch removes, and the caching comment, which should say that entries stay until cancelled.

One subtlety is that the data object is held by reference. If a caller mutates it after the first send, the resend carries the mutated state. I think that is acceptable, and arguably right for a "re-establish as currently configured" semantic, but worth remembering in review. Nothing in the public signatures changes. `executeRequest`, `executeRequestAsync`, `close` and the constructor accept and return what they do today, so existing callers such as the shutdown code and the request classes are unaffected.

Under the present lines, for monitors 5 (no data) and 7 (with data) the reconnect writes two headers in bucket order and no object. Under the new lines it writes header 5, then header 7, then the marshalled object for 7 tagged 7. After `cancelMonitor( "5" )` returns true, a further reconnect writes only header 7 and its object, and a second `cancelMonitor( "5" )` returns false.

A test against a local server socket should pin down the following. After `close` and a fresh `executeRequestAsync`, a monitor with data is resent as its header followed by a data object with the same id. Several monitors come back in ascending id order, including the case of "5" before "12". A cancelled monitor is not resent and its callback no longer receives responses. A failed `startMonitor` leaves neither table holding its id.

@@ -11,6 +11,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Random;
@@ -55,6 +56,15 @@
 	 */
 
 	Hashtable monitorRequests;
+
+	/**
+	 * The request data objects of cached monitor requests which were
+	 * sent with one. They are resent after their header when
+	 * re-initializing a connection. Here key = request id and
+	 * value = request data. Monitors sent without data have no entry.
+	 */
+
+	Hashtable monitorData;
 
 
     /**
@@ -171,6 +181,7 @@
 		
 		pendingRequests = new Hashtable();
 		monitorRequests = new Hashtable();
+		monitorData = new Hashtable();
 		// The counter is incremented before use, so the first request id is "2".
 		requestCount = 1;
 		// Construction opens no socket. The first executeRequestAsync, or an explicit init,
@@ -227,24 +238,42 @@
 
 		try
 		{
-			// Each cached header keeps its original REQUEST_ID, so responses to a resent monitor
-			// are routed by that id. Only headers are resent, never data objects.
-			Enumeration monitors = monitorRequests.elements();
-			while( monitors.hasMoreElements() )
-			{
+			// Each cached monitor keeps its original REQUEST_ID, so responses to a resent monitor
+			// are routed by that id. Monitors are resent in ascending id order, the order they
+			// were first sent in, and a header announcing MORE_DATA is followed by its cached
+			// data object, just as executeRequestAsync sends it.
+			int[] monitorIds = getMonitorIds();
+			for( int i = 0; i < monitorIds.length; i++ )
+			{
+				String monitorIdStr = Integer.toString( monitorIds[i] );
+
+				// The data is read before the header. It is cached before the header and
+				// removed after it, so a header found here always has its data.
+				Object monitorRequestData = monitorData.get( monitorIdStr );
 				String monitorString = 
-						(String)monitors.nextElement();
+						(String)monitorRequests.get( monitorIdStr );
+				if( monitorString == null )
+				{
+					// Cancelled since the ids were collected.
+					continue;
+				}
 				
 Bug.comm( "Sending outstanding monitor requests:" + 
 		monitorString );
-				// A write failure stops the resend of the remaining headers, but state stays
+				// A write failure stops the resend of the remaining monitors, but state stays
 				// STATE_OPEN.
 				output.writeUTF( monitorString );
 				output.flush();
-			}
-
-		}
-		catch( IOException e )
+
+				if( monitorRequestData != null )
+				{
+					Marshal writer = new Marshal();
+					writer.send( monitorIds[i], monitorRequestData, output );
+				}
+			}
+
+		}
+		catch( Exception e )
 		{
 Bug.comm( "Cannot send outstanding monitor requests: " + e );
 		}
@@ -446,7 +475,13 @@
 			{
 Bug.comm( "Caching a monitor" );
 				// Cached after the reconnect above, so init's resend loop does not send this
-				// header a second time. Cached entries are kept for later reconnects.
+				// monitor a second time. Cached entries are kept for later reconnects until
+				// cancelMonitor drops them. The data object is cached before the header so
+				// that a resend which finds the header also finds its data.
+				if( requestData != null )
+				{
+					monitorData.put( requestIdStr, requestData );
+				}
 				monitorRequests.put( requestIdStr, header );
 			}
 
@@ -469,9 +504,11 @@
 		catch( Exception e )
 		{
 Bug.comm( "Can not send request: " + e );
-			// The pending callback and any monitor header cached above are removed.
+			// The pending callback and any monitor header and data cached above are removed,
+			// the header before the data.
 			removeRequest( requestIdStr );
 			monitorRequests.remove( requestIdStr );
+			monitorData.remove( requestIdStr );
 			// The cause is only logged. The caller gets a bare Exception with no message.
 			throw new Exception();
 		}
@@ -489,6 +526,51 @@
 	{   
 		// Removing an unknown id does nothing.
 		pendingRequests.remove( requestKey );
+	}
+
+	/**
+	 * Stops a monitor request from being resent when the connection
+	 * is re-initialized, and stops delivering its responses to its
+	 * callback. The server is not told; a request to stop the
+	 * monitor on the server must be made separately.
+	 *
+	 * @param requestId String, the request id given to the callback
+	 * @return true if a cached monitor request was dropped
+	 */
+
+	synchronized public boolean cancelMonitor( String requestId )
+	{
+Bug.comm( "Cancelling monitor: " + requestId );
+		removeRequest( requestId );
+		// The header is removed before the data, the reverse of the
+		// order they are cached in.
+		boolean cached = monitorRequests.remove( requestId ) != null;
+		monitorData.remove( requestId );
+		return cached;
+	}
+
+	/**
+	 * Gets the request ids of the cached monitor requests in
+	 * ascending order, which is the order they were first sent in
+	 * unless the request counter has wrapped past Integer.MAX_VALUE.
+	 *
+	 * @return int[] of request ids
+	 */
+
+	int[] getMonitorIds()
+	{
+		// A copy is walked, since executeRequestAsync or cancelMonitor
+		// may change the table meanwhile.
+		Hashtable monitors = (Hashtable)monitorRequests.clone();
+		int[] ids = new int[ monitors.size() ];
+		int count = 0;
+		Enumeration keys = monitors.keys();
+		while( keys.hasMoreElements() )
+		{
+			ids[count++] = Integer.parseInt( (String)keys.nextElement() );
+		}
+		Arrays.sort( ids );
+		return ids;
 	}
 
 	/**
